The list test for the packages step does not follow the flow the app really takes. For an unknown package id it makes the processor current by hand, so the request the app always sends first is skipped. It also shares its final "no request was sent" check with the login-flow case, and the recording handler keeps only the last request, so a second, needless request would go unnoticed. The unknown-id case should be opened the way the app opens it: one request first, then the list. The login-flow case should keep checking on its own that no request is sent.

The first test shows how a processor built with a package id behaves when it is not yet current. Its first `process` call only sends a login request with type 1 and enforced next step 3 and shows nothing. The recording handler's `sendLoginRequest` then makes the processor current, and the second call finds package 42 and shows its details. That is the path the app takes when it opens a package.

The list test does something else for id 7. It sets `m_handler.m_currentLoginFlowProcessor = unknown` by hand before the single `process` call. It then asserts that the list is shown and, near the end, that `m_sentType` is still -1. So the unknown-id case is exercised as if the reply had already arrived. No request is made, and the test pins that down as expected behaviour. In the real flow, a processor opened from the app for id 7 probably asks for the packages first, exactly as it does for 42, and only then falls back to the list. Today the test never shows that an unknown id goes through the request at all, nor that the fallback happens on the second call.

The recording handler has a second weakness. It overwrites `m_sentType` and `m_sentNextStep` on every call, so it cannot tell one request from two. If `process` started re-sending the request on the reply call, the first test would still pass, because the last request carries the same type and next step. A counter on the recording handler, incremented in `sendLoginRequest`, closes that gap without touching what the two fields record.

I also considered keeping one combined list test and resetting `m_sentType` between its halves. That would hide the very assertion that matters for the login step, which is that no request was ever sent on that handler. Two tests, each on a fresh handler from `setUp`, keep the -1 check meaningful. They also let the unknown-id case assert its own single request. The login-step case keeps its hand-set current processor. That matches its role, since the login reply already brought the packages and the processor built without an id is already the flow's current step.

For the unknown id, the new test calls `process` twice with nothing set by hand. After the first call it expects a count of 1, type 1, next step 3, no list and no details. After the second call it expects the list shown, still no details, and the count still 1. I leave `getReturnToSameScreenAfterUpgrade` unasserted for this case, because nothing in the file says what it should be when the package is missing.

The first test gains checks as well. After the first call, the count is 1 and the list is not shown. After the second call, the list is still not shown, because details were shown, and the count is still 1. That means the reply answered the request and no second one went out. The login-step test adds a check that no details are shown and that the count stays 0, next to the existing -1 check, which it keeps.

Here is a concrete comparison. Today, `RecordingProcessor(7)` set current by hand gives `m_listShown` true after one call, with `m_sentType` -1. Under the new test the same processor, not made current, gives `m_sentType` 1, `m_sentNextStep` 3 and `m_listShown` false after the first call. After the second call it gives `m_listShown` true with `m_sentCount` 1. For `RecordingProcessor()` with the current processor set by hand, both old and new expect the list shown and `m_sentType` -1, and the new test adds `m_sentCount` 0.

No check is dropped. The unknown-id list assertion and the login-step no-request assertion both remain, now in their own tests. The comments that name "the list test" need mending. The field comment on the -1 sentinel now refers to the login step test. The comment in `sendLoginRequest` now says that only the login step test sets the current processor by hand, before its single process call.

@@ -50,10 +50,12 @@
     /** Records the login requests instead of sending them. */
     static class RecordingLoginHandler extends LoginHandler {
         /**
-         * -1 means no request was sent; the list test checks it stays so.
+         * -1 means no request was sent; the login step test checks it stays so.
          */
         byte m_sentType = -1;
         byte m_sentNextStep = -1;
+        /** How many requests were sent; the fields above keep only the last one. */
+        int m_sentCount;
 
         RecordingLoginHandler() {
             super(null);
@@ -61,10 +63,11 @@
 
         @Override
         public void sendLoginRequest(byte loginType, ILoginFlowProcessor processor, byte enforcedNextStep) {
+            m_sentCount++;
             m_sentType = loginType;
             m_sentNextStep = enforcedNextStep;
-            // Makes the processor current, as the list test does by hand before each of its
-            // process calls.
+            // Makes the processor current, as the login step test does by hand before its
+            // process call.
             m_currentLoginFlowProcessor = processor;
         }
     }
@@ -89,33 +92,50 @@
         // The first call only sends the request: type 1, next step 3, nothing shown. The second
         // call, with the same handler, finds package 42 in setUp's group and shows it.
         processor.process(m_handler);
+        assertEquals(1, m_handler.m_sentCount);
         assertEquals(1, m_handler.m_sentType);
         assertEquals(3, m_handler.m_sentNextStep);
         assertNull(processor.m_shownPackage);
+        assertFalse(processor.m_listShown);
         // the reply brings the flow back to the same processor
         assertFalse(processor.shouldGetNewILoginFlowProcessor());
         processor.process(m_handler);
         assertSame(m_package, processor.m_shownPackage);
+        assertFalse(processor.m_listShown);
+        // the reply answered the request, so no second one is sent
+        assertEquals(1, m_handler.m_sentCount);
         assertTrue(processor.getReturnToSameScreenAfterUpgrade());
     }
 
     @Test
-    public void showsTheListWhenThePackageIsUnknownOrNoneWasAsked() {
+    public void showsTheListWhenTheAskedPackageIsUnknown() {
         RecordingProcessor unknown = new RecordingProcessor(7);
-        // Id 7 is in no group, so the list is shown instead of details.
-        m_handler.m_currentLoginFlowProcessor = unknown;
+        // Opened from the app like package 42: the first call only sends the request.
+        unknown.process(m_handler);
+        assertEquals(1, m_handler.m_sentCount);
+        assertEquals(1, m_handler.m_sentType);
+        assertEquals(3, m_handler.m_sentNextStep);
+        assertFalse(unknown.m_listShown);
+        assertNull(unknown.m_shownPackage);
+        // Id 7 is in no group, so the reply shows the list instead of details.
         unknown.process(m_handler);
         assertTrue(unknown.m_listShown);
         assertNull(unknown.m_shownPackage);
+        assertEquals(1, m_handler.m_sentCount);
+    }
 
+    @Test
+    public void showsTheListWhenNoPackageWasAsked() {
         // the login flow's step: its login reply already brought the packages
         RecordingProcessor loginStep = new RecordingProcessor();
         m_handler.m_currentLoginFlowProcessor = loginStep;
         loginStep.process(m_handler);
         assertTrue(loginStep.m_listShown);
+        assertNull(loginStep.m_shownPackage);
         // No request was sent: the processor built without an id uses the packages already on the
         // handler.
         assertEquals(-1, m_handler.m_sentType);
+        assertEquals(0, m_handler.m_sentCount);
         assertFalse(loginStep.getReturnToSameScreenAfterUpgrade());
     }
 }
